Server owners can override question templates in the config, but nothing can tell whether an override still fits its question type. A template that drops a token the question depends on (for example the stat in the base-stat question) produces a vague or misleading question. One that adds a token the type never fills in shows raw text. For the scramble question, adding the Pokemon's name would give the answer away. Each question type should be able to report which tokens its templates use and judge whether a custom template contains exactly those, so bad overrides can be caught when the config loads.

Today each `QuestionType` constant carries two things, a default template string and an `AnswerType`, and Lombok's `@Getter` exposes both. The templates hold `%...%` tokens such as `%pokemon%`, `%move%`, `%stat%`, `%flavor%` and `%scrambled%`. The field comment says outright that which tokens appear depends on the constant. Yet that knowledge exists only as text inside the strings. No part of the enum states which tokens a given type expects.

That matters because the templates are not fixed. The config fills a `questionTemplates` map keyed by the constant's `name()`, and the generator asks the config for a template per type, as in `config.getQuestionTemplate(QuestionType.FLAVOR_BERRY)`. So the template that reaches players can probably come from a user-edited file. If someone writes "What is %pokemon%'s base stat?" for `SPECIFIC_BASE_STAT`, the question no longer says which stat is meant, but players are still graded against one particular number. If someone writes "What level does %pokemon% learn it?" for `MOVE_LEARN_LEVEL`, the move is gone and the question cannot be answered. The reverse mistake is just as real. A token the generator never fills for that type will most likely be shown to players literally.

`POKEMON_SCRAMBLE` is the sharpest case. Its comment says only `%scrambled%` appears in the template so the real name is never shown. That holds only for the default. An override that adds `%pokemon%` would either print the literal token or, if the generator happens to substitute it, hand out the answer. Nothing in the enum lets a caller detect either outcome.

What I want is for each type to know its own tokens and to judge a candidate template against them. The default templates are already the authority on which tokens a type uses, so I derive the set from the default template instead of listing tokens a second time. The alternative the code suggests is a new constructor argument on every constant, something like a varargs list of token names. That would touch all twenty-three constants and duplicate information that is already in the strings, and the two copies could drift apart. Parsing the default template keeps a single source of truth. Any future constant also gets its token set for free.

The parsing needs a pattern, and here enum initialisation bites. Enum constants are constructed before the enum's own static fields are initialised. A `private static final Pattern` on `QuestionType` would therefore still be null when the constructors run, and touching it from the constructor would either fail to compile or throw at class load, depending on how it is reached. I put the pattern in a small private nested class. Its static initialiser runs on first access, which is during construction of the first constant, so it is ready when needed. The pattern is `%([a-z_]+)%`: lowercase letters and underscores between two percent signs, which covers every token in the current defaults. A stray percent sign, as in "100% sure", does not match because the space breaks the run of letters.

The enum stores the parsed set in a new final field, `placeholders`. It is built in the constructor from `defaultTemplate` and wrapped as an unmodifiable `LinkedHashSet`, so the order of first appearance is kept for readable messages. Because the class carries `@Getter`, Lombok generates `getPlaceholders()` with no extra code. This matches how `getDefaultTemplate()` and `getAnswerType()` already come about.

For checking a template I expose a static `placeholdersIn(String)` that extracts the tokens from any string and treats null as having none. On top of that come two instance methods. `findMissingPlaceholders` returns this type's tokens that the candidate lacks. `findUnexpectedPlaceholders` returns tokens in the candidate that this type never uses. `acceptsTemplate` is true only when the template is non-null and both sets are empty. I keep the two set-returning methods separate from the boolean so that the config side can eventually log exactly what is wrong, for example "missing: stat", instead of a bare rejection. Wiring that into the config loader is a separate step. This change only gives the enum the ability, and whether the loader should fall back to the default or just warn still has to be decided there.

Consider `SPECIFIC_BASE_STAT`, whose default is "What is %pokemon%'s base %stat%?". Its placeholders are `pokemon` and `stat`. For the candidate "What is %pokemon%'s base stat?", the candidate's own tokens are just `pokemon`. So `findMissingPlaceholders` yields `stat`, `findUnexpectedPlaceholders` yields nothing, and `acceptsTemplate` is false. Today no call on the enum can produce that answer. A caller would have to re-implement the token scan itself.

For `POKEMON_SCRAMBLE`, the default "Unscramble this Pokemon name: %scrambled%" gives the single placeholder `scrambled`. The candidate "Unscramble %scrambled% (hint: %pokemon%)" contains `scrambled` and `pokemon`. Nothing is missing, but `pokemon` is unexpected, so the template is rejected. No special rule is needed for this type. The general "no tokens this type does not use" rule covers it. I update that constant's comment to say an override adding `%pokemon%` is rejected, since the comment otherwise speaks only of the default.

A few edge cases. A null candidate makes `placeholdersIn` return an empty set. `findMissingPlaceholders(null)` then returns every placeholder, `findUnexpectedPlaceholders(null)` returns nothing, and `acceptsTemplate(null)` is false through its explicit null check. A repeated token, as in "%move%... %move%", counts once, because the result is a set. Tokens written in a different case, such as `%Pokemon%`, do not match the pattern at all. They are therefore not reported as unexpected, but the lowercase token they were meant to be shows up as missing, so the template is still rejected. For now I accept that as the reporting. Two percent signs in a row followed by a token, as in "%%move%", still find `move`, because the matcher moves on after the failed attempt at the first `%`.

Nothing existing changes. The constructor signature stays the same, so no constant declaration is touched, and `getDefaultTemplate()` and `getAnswerType()` return what they did. The config's use of `name()` as a map key and `TriviaQuestion`'s comparison against `AnswerType.MULTIPLE_VALID` keep working. The only new work at class load is one regex scan per constant, which is negligible. I also extend the class-level and field-level comments to mention the derived placeholders, so the documentation points at the new capability and does not leave it implied.

A test should pin down the token sets for a few representative constants. `MOVE_LEARN_LEVEL` should yield `pokemon` then `move`, in that order. `SPECIFIC_BASE_STAT` should yield `pokemon` and `stat`. `POKEMON_SCRAMBLE` should yield only `scrambled`. A further check should assert that every constant accepts its own default template. That does not guard against someone later adding a token with capital letters or digits that the pattern would not see. Negative cases should be the missing-`stat` and extra-`pokemon` examples above, plus a null template. One case should also show that a literal "100%" in a template is not taken as a token. Finally, a test should confirm the returned sets are unmodifiable, so a caller cannot corrupt a constant's stored placeholders.

@@ -1,11 +1,19 @@
 package com.jallevik.cobblequiz.trivia;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents every type of question the engine can generate.
  * Each constant carries the default template string (with %pokemon%, %move%, etc.)
  * and the {@link AnswerType} of answer it expects.
+ * The placeholders found in the default template define what a custom template for the
+ * same type must contain; see {@link #acceptsTemplate(String)}.
  */
 @Getter
 public enum QuestionType {
@@ -108,6 +116,8 @@
     ),
     /**
      * Only %scrambled% appears in the template, so the question never shows the real name.
+     * A custom template that adds %pokemon% is rejected by {@link #acceptsTemplate(String)},
+     * since that token is not one of this type's placeholders.
      */
     POKEMON_SCRAMBLE(
         "Unscramble this Pokemon name: %scrambled%",
@@ -120,14 +130,63 @@
 
     /**
      * The template holds %...% tokens such as %pokemon% and %move%. Which tokens appear depends on
-     * the constant.
+     * the constant; the tokens found are kept in {@link #placeholders}.
      */
     private final String defaultTemplate;
     private final AnswerType answerType;
+    /**
+     * Token names (without the surrounding % signs) found in the default template, in the order
+     * they first appear. Unmodifiable.
+     */
+    private final Set<String> placeholders;
 
     QuestionType(String defaultTemplate, AnswerType answerType) {
         this.defaultTemplate = defaultTemplate;
         this.answerType = answerType;
+        this.placeholders = placeholdersIn(defaultTemplate);
+    }
+
+    /**
+     * Returns the token names (without % signs) that appear in the given template, in order of
+     * first appearance. A null template has no tokens.
+     */
+    public static Set<String> placeholdersIn(String template) {
+        Set<String> found = new LinkedHashSet<>();
+        if (template != null) {
+            Matcher matcher = PlaceholderSyntax.TOKEN.matcher(template);
+            while (matcher.find()) {
+                found.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns the placeholders of this type that the given template does not contain.
+     */
+    public Set<String> findMissingPlaceholders(String template) {
+        Set<String> missing = new LinkedHashSet<>(placeholders);
+        missing.removeAll(placeholdersIn(template));
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the tokens in the given template that this type never fills in.
+     */
+    public Set<String> findUnexpectedPlaceholders(String template) {
+        Set<String> unexpected = new LinkedHashSet<>(placeholdersIn(template));
+        unexpected.removeAll(placeholders);
+        return Collections.unmodifiableSet(unexpected);
+    }
+
+    /**
+     * Says whether a custom template fits this type: it must contain every placeholder of the
+     * default template and no other token.
+     */
+    public boolean acceptsTemplate(String template) {
+        return template != null
+            && findMissingPlaceholders(template).isEmpty()
+            && findUnexpectedPlaceholders(template).isEmpty();
     }
 
     /**
@@ -143,4 +202,16 @@
         /** Numeric answer within a range. */
         NUMERIC_RANGE
     }
+
+    /**
+     * Holds the token pattern in its own class so it is initialised before the enum constants
+     * parse their templates; a static field on the enum itself would still be null then.
+     */
+    private static final class PlaceholderSyntax {
+        /** A %name% token: lowercase letters and underscores between two percent signs. */
+        static final Pattern TOKEN = Pattern.compile("%([a-z_]+)%");
+
+        private PlaceholderSyntax() {
+        }
+    }
 }
